In the list of a user's own funding projects, the only sign of where a project stands is a badge a few characters long. Only a project pending review gets a sentence of explanation, when its row is tapped. For the others the user has to guess what the status means and whether anything is expected of them.

Let a long press on a row show a short explanation of that project's status. Such a press should no longer open the project or count as a tap. Rows whose status has no badge should behave as they do now, and ordinary taps must not change.

The adapter already has one place where it explains itself. When a row with status 1 is tapped, the click handler shows the toast "众筹正在审核中，请等待" and returns. For every other status the class comment says the click goes somewhere: to the draft or detail page, or back to the adapter's listener. The badge is therefore all the explanation those rows have, and it is terse. For status 2 it is either "进行中" or "预热中", and neither says what happens next.

I want a gesture that explains without navigating. A tap on the badge itself is the obvious alternative, but that would carve a small area out of the row where tapping no longer opens the project, and people who tap there today would notice. A long press on the whole row leaves the tap alone. As far as this class goes nothing handles a long press yet; whether the base holder or the list screen attaches its own handler still has to be checked, because a view keeps only one long click listener.

The long press does change one thing. Android treats a press that is held and then released on a view with only a click listener as a click, so today holding a row ends up opening it. Once the new listener returns true, the release no longer triggers the click. That is what I want when a hint has been shown, since opening a page over the toast would defeat it. It also means the press is not reported as an item click, which seems right because the user is asking a question and not opening anything.

For rows with no badge I prefer to stay out of the way. Status 0 hides the badge, and the branch for unknown values probably does the same, so there is nothing to explain. The hint method returns null there and the listener returns false. Android then still delivers the click on release, so those rows act exactly as they do now.

The sentences belong in one method that takes the item and returns its text, written as a switch on the status. The pending sentence moves into it, and the status 1 tap asks the same method for its toast. The tap shows the same words as before, and the wording cannot drift between the two gestures. I considered putting the text next to each badge while binding and storing it in the holder, but that adds state to a recycled view, while the text can be worked out from the item at the moment of the press.

Two statuses need more than the code. Status 2 depends on the start time, so the hint makes the same FundingStatusUtils.isExpired check on cf_starttime as the badge. Status 4 depends on is_success: 0 means the project ended without success, and any other value means it simply ended. Because the status 2 condition now exists in two places, I add a line to the comment beside the badge check pointing at the hint.

Take an item with status 2 whose start time has not passed. Its badge reads "预热中", and holding the row today just runs the ordinary click on release. With the new listener, holding it shows "众筹正在预热中，到开始时间后正式开始" and nothing opens. If the same item has started, the hint is "众筹正在进行中，点击项目查看详情". An item with status 0 gets null, so holding and releasing it still behaves as a tap.

There is one small mismatch I accept. The badge is computed when the row is bound, while the hint is computed when the row is pressed. If the start time passes while the row sits on screen, the badge can still read "预热中" while the hint already says the project is running. The hint is the more accurate of the two, and the badge catches up on the next bind. Refreshing badges on a timer would be a separate matter.

The hints that mention tapping have to agree with what a tap does. A rejected project opens its draft, so its hint says the draft can be viewed. An approved one is handed to the listener, and I do not know here exactly what the host does with it, so the wording only says to tap to continue. MyFundingFragment builds the adapter from itself and its data list, and the constructor keeps its signature, so nothing is needed there.

A test should pin the text for each status from -1 to 5, both sides of the start time for status 2, and is_success 0 against 1 for status 4. It should also check that the long click returns true for status 3 and false for status 0 and for an unknown value such as 9, and that a tap on status 1 still shows the old sentence. The last thing worth checking by hand is that holding a row with a hint neither opens a page nor reports a click.

@@ -3,8 +3,9 @@
  * its coloured status badge, whether its share button shows, and what a click does. bindView sets
  * the badge text and colour and hides sharing for statuses at or below 1 and for 5. The row click
  * routes on the same status: it shows a toast, opens the draft or detail page in
- * FarmTopicActivity, or hands an approved item back to the adapter's listener. One ShareDialog is
- * kept per adapter and reused across rows by swapping its content.
+ * FarmTopicActivity, or hands an approved item back to the adapter's listener. A long press on a
+ * row with a badge only shows a toast that explains the status. One ShareDialog is kept per adapter
+ * and reused across rows by swapping its content.
  */
 package com.dalvotix.client.active.funding.adapter;
 
@@ -87,7 +88,7 @@
                     FundingStatistics.reportItemClick();
                     // Status 1 (pending review) only shows a toast and opens nothing.
                     if (data.getStatus() == 1) {
-                        ToastUtils.show(getContext(), "众筹正在审核中，请等待");
+                        ToastUtils.show(getContext(), getStatusHint(data));
                         return;
                     }
                     //审核不通过 草稿
@@ -115,6 +116,20 @@
                     // the detail URL.
                     openTopic(data, data.getDetail_url());
 
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String hint = getStatusHint(data);
+                    if (hint == null) {
+                        // Not consumed, so releasing the row still counts as an ordinary click.
+                        return false;
+                    }
+                    // Consumed, so the row click does not follow and no item click is reported.
+                    ToastUtils.show(getContext(), hint);
+                    return true;
                 }
             });
 
@@ -176,7 +191,8 @@
                 case 2:
                     // Status 2 splits on the start time. When FundingStatusUtils.isExpired returns
                     // true for cf_starttime, the badge reads "进行中" (in progress); otherwise it
-                    // reads "预热中" (warming up).
+                    // reads "预热中" (warming up). getStatusHint makes the same check, so keep the
+                    // two in step.
                     if (FundingStatusUtils.isExpired(data.getCf_starttime())) {
                         statusView.setText("进行中");
                         drawable.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c10));
@@ -210,6 +226,38 @@
                 default:
                     statusView.setVisibility(View.GONE);
                     break;
+            }
+        }
+
+        /**
+         * Returns the sentence that explains the item's status badge, or null for status 0 and
+         * unknown statuses, which show no badge.
+         */
+        private String getStatusHint(NewFunding item) {
+            switch (item.getStatus()) {
+                case -1:
+                    return "众筹未通过审核，点击项目查看草稿";
+                case 1:
+                    // Also shown by the row click.
+                    return "众筹正在审核中，请等待";
+                case 2:
+                    // Checked at the time of the press, so it can be ahead of a badge that was
+                    // bound before the start time.
+                    if (FundingStatusUtils.isExpired(item.getCf_starttime())) {
+                        return "众筹正在进行中，点击项目查看详情";
+                    }
+                    return "众筹正在预热中，到开始时间后正式开始";
+                case 3:
+                    return "众筹正在兑现中，点击项目查看详情";
+                case 4:
+                    if (item.getIs_success() == 0) {
+                        return "众筹已结束，本次未成功";
+                    }
+                    return "众筹已结束，点击项目查看详情";
+                case 5:
+                    return "众筹已通过审核，点击项目继续";
+                default:
+                    return null;
             }
         }
 
